Deleting a saved Shazam from the list takes a detour today. The user has to tap the row's options icon, wait for the details sheet to open, and then tap the delete action. Nothing on the list rows themselves allows deletion. The list should support the usual gesture: swipe a Shazam row left or right to delete it. The swipe must ask for the same confirmation the sheet uses, and the row must come back if the user cancels. Rows that show pending counts must not be swipeable. While a row is being swiped, the delete label should show behind it.

Today deletion goes through one path only. onOptionsClicked stores the tapped Shazam in the presenter with presenter.setShazam and opens the bottom sheet. The sheet's deleteAction calls presenter.deleteShazam(). That leads back to showDeleteDialog, whose positive and negative buttons share the presenter's listener. When a deletion succeeds, onShazamDeleted removes the row from the adapter, hides the sheet and tells the host. The RecyclerView itself has no touch handling apart from what the adapter's rows provide, so the list has no direct way to remove an item.

The support RecyclerView library that the fragment already imports provides ItemTouchHelper. Its SimpleCallback is the natural way to add a swipe gesture without touching the adapter. I could instead give the adapter a new listener method for swipes. ShazamActionListener is an interface the fragment implements, and changing it would mean changing the adapter and any other implementers. Attaching the helper from the fragment keeps the whole feature here. The helper is created in bindListeners, right after adapter.setListener(this). At that point initViews has already set the recyclerView and its adapter, and deleteAction has been found.

The swipe must not invent a second deletion flow. The presenter already owns the confirmation dialog, the translated texts and the delete use case. So a completed swipe does what the sheet does: it calls presenter.setShazam with the swiped Shazam and then presenter.deleteShazam(). The fragment does not call the adapter's removeShazam itself. If the user confirms, the presenter probably answers through onShazamDeleted as it does for the sheet. That already removes the row and informs the host, so the host sees the same notification whichever path was used.

There is one interaction with the sheet to handle. If the sheet is open for Shazam A and the user swipes Shazam B, setShazam(B) would leave the presenter holding B while the sheet still shows A. If the user then cancels the dialog, the sheet's delete button would delete B while showing A. To prevent this, the swipe handler calls closeSheetIfOpen() before changing the presenter's selection. After a cancelled swipe, the presenter still holds B, but the sheet is hidden. The next options tap overwrites the selection again, so the sheet can never show one Shazam while holding another.

Cancelling is the main new case. ItemTouchHelper leaves a swiped view translated off-screen and expects the adapter to remove the item or rebind it. The dialog is built with setCancelable(false), so one of its two buttons always fires. In showDeleteDialog I wrap the presenter's listener in one of my own. The wrapper always forwards to the presenter's listener first, so the presenter's behaviour for both buttons stays the same. On any answer other than DialogInterface.BUTTON_POSITIVE, it rebinds the swiped row with notifyItemChanged. The sheet's delete path also goes through showDeleteDialog. For that path no swipe is pending, so the wrapper only forwards.

I remember the pending swipe as the Shazam object, not as its adapter position. refreshList can rebuild or update the adapter while the dialog is up, because the host calls it when new Shazams arrive. A stored position could then point at a different row. When restoring, I look up the Shazam's current index with indexOf in adapter.getItems() and notify that index, or do nothing if it is gone. This relies on the adapter keeping the same objects, or on Shazam having a meaningful equals; I still have to check which is true.

On a positive answer I clear the pending Shazam and leave the row as it is. onShazamDeleted is expected to remove it. If the presenter's deletion fails and never calls back, the row would stay blank until the list rebinds through refreshList or view recreation. The alternative is to keep the swipe lock until onShazamDeleted. That risks locking swiping forever after a failure, so I prefer clearing on every answer. The positive branch of the wrapper is deliberately a plain reset.

Which rows can be swiped comes from the items list. The adapter is fed buildDisplayList(true), which mixes Shazam objects with Integer pending counts. A helper returns the Shazam at an adapter position, or null for out-of-range positions, NO_POSITION, or non-Shazam items. getSwipeDirs returns 0 for those rows, and also while a swipe is waiting for its answer, so two dialogs cannot stack. This assumes adapter positions line up one to one with the items list. The existing refreshList code, which treats getItemCount() and removeItem(0) as list operations, suggests they probably do. onSwiped still rechecks the position, and if the item there is not a Shazam it just rebinds the row.

Dragging is disabled. The callback is constructed with zero drag directions, and onMove returns false. Reordering has no meaning for a date-ordered list and no presenter support behind it.

For the visual hint I draw in onChildDraw, and only for ACTION_STATE_SWIPE with a non-zero dX. It fills the revealed strip with a red background and draws deleteAction's current text, vertically centred and clipped to the strip. Reading the text at draw time matters. The presenter sets that label through setDeleteText during presenter.start() in setupViews, which runs after initViews. So the text is not known when the helper is built, but its size is. The label uses deleteAction.getTextSize(), so it matches the sheet's typography. The margin goes through DimensionUtils.dpToPx, as the peek height already does. This needs imports for Canvas, Color and Paint, plus ItemTouchHelper.

The lifecycle needs cleanup. onDestroyView already nulls ratingDialog before super. Next to it I detach the helper with attachToRecyclerView(null) and clear the pending Shazam. A dialog still showing at that moment would then find nothing to restore, and the restore step tolerates a null pending Shazam.

Here is an example with items [Integer 2, Shazam A, Shazam B]. Today, swiping any row does nothing. Deleting B takes an options tap on B, which opens the sheet at state 3 with a 250 dp peek, and then a tap on delete. With the new code, swiping position 0 is refused because getSwipeDirs returns 0 for the Integer. Swiping position 2 closes any open sheet, calls setShazam(B) and deleteShazam(), and shows the usual dialog. Tapping the negative button (which is BUTTON_NEGATIVE) forwards to the presenter, finds B at index 2 and calls notifyItemChanged(2), so the row slides back. Tapping the positive button forwards and clears the lock, and onShazamDeleted(B) then removes the row and notifies the host.

A test should check the following. Integer rows and rows swiped while another swipe is pending report no swipe directions. A swipe calls setShazam with the swiped Shazam before deleteShazam. A negative answer calls notifyItemChanged with the Shazam's current index, even after a refreshList has shifted it. A positive answer forwards exactly once and does not rebind. The sheet-initiated delete still reaches the presenter's listener unchanged.

@@ -6,7 +6,9 @@
  * setupViews starts the presenter and may ask it for a rating prompt. A row's options click stores
  * that Shazam in the presenter and opens the sheet; the sheet's delete action goes through the
  * presenter's confirmation dialog and returns through onShazamDeleted, which drops the row, hides
- * the sheet and tells the host.
+ * the sheet and tells the host. A Shazam row can also be swiped left or right: the swipe closes the
+ * sheet, selects that Shazam in the presenter and asks for the same confirmation; cancelling puts
+ * the row back.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +87,24 @@
      * blocks a second dialog in the meantime.
      */
     private boolean ratingPending;
+    /**
+     * Background painted behind a row while it is being swiped away.
+     */
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFD32F2F;
+    /**
+     * Space in dp between the row edge and the delete label drawn behind a swiped row.
+     */
+    private static final int SWIPE_LABEL_MARGIN_DP = 16;
+    /**
+     * Adds swipe-to-delete to the list rows; created in bindListeners and detached in
+     * onDestroyView.
+     */
+    private ItemTouchHelper swipeHelper;
+    /**
+     * Shazam whose row was swiped away and waits for the delete dialog's answer; null when no
+     * swipe is pending. While it is set no other row can be swiped.
+     */
+    private Shazam swipedShazam;
 
     public static MyShazamsListFragment newInstance() {
         return new MyShazamsListFragment();
@@ -149,6 +173,8 @@
 
     private void bindListeners() {
         adapter.setListener(this);
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
         deleteAction.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -305,12 +331,23 @@
     @Override
     public void showDeleteDialog(String deleteTitle, String deleteMessage, String deleteText, String cancelText, DialogInterface.OnClickListener listener) {
         // The dialog can't be cancelled by back press or an outside tap, so only its buttons close
-        // it; both buttons share one listener, which tells them apart by its which argument.
+        // it; both buttons share one listener, which tells them apart by its which argument. The
+        // presenter's listener always runs first; afterwards any answer ends a pending swipe, and
+        // every answer but the positive one puts the swiped row back.
+        DialogInterface.OnClickListener answerListener = (dialog, which) -> {
+            listener.onClick(dialog, which);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // onShazamDeleted removes the row once the deletion is done.
+                swipedShazam = null;
+            } else {
+                restoreSwipedRow();
+            }
+        };
         new AlertDialog.Builder(getContext())
                 .setTitle(deleteTitle)
                 .setMessage(deleteMessage)
-                .setPositiveButton(deleteText, listener)
-                .setNegativeButton(cancelText, listener)
+                .setPositiveButton(deleteText, answerListener)
+                .setNegativeButton(cancelText, answerListener)
                 .setCancelable(false)
                 .create()
                 .show();
@@ -350,6 +387,52 @@
         // before onStateChanged fires.
         bottomSheetBehavior.setState(5);
         sheetBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the Shazam shown at an adapter position, or null for pending count rows and
+     * positions outside the list.
+     *
+     * @param position adapter position of the row
+     */
+    private Shazam getShazamAt(int position) {
+        List<Object> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Shazam ? (Shazam) item : null;
+    }
+
+    /**
+     * Ask for the deletion of a swiped Shazam through the same dialog the sheet uses
+     *
+     * @param shazam whose row was swiped away
+     */
+    private void onShazamSwiped(Shazam shazam) {
+        // An open sheet may show another Shazam; closing it keeps the sheet and the presenter's
+        // selection from disagreeing once the dialog is answered.
+        closeSheetIfOpen();
+        swipedShazam = shazam;
+        presenter.setShazam(shazam);
+        presenter.deleteShazam();
+    }
+
+    /**
+     * Bring back the row of the pending swipe, looked up by its Shazam because the list may have
+     * been refreshed while the dialog was showing.
+     */
+    private void restoreSwipedRow() {
+        Shazam shazam = swipedShazam;
+        swipedShazam = null;
+        if (shazam == null) {
+            return;
+        }
+        List<Object> items = adapter.getItems();
+        int position = items != null ? items.indexOf(shazam) : -1;
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -379,6 +462,12 @@
         // Cleared before super so a delayed show that is still pending finds null and does
         // nothing.
         ratingDialog = null;
+        // The swipe helper holds the list; a delete dialog answered later finds no pending swipe.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        swipedShazam = null;
         super.onDestroyView();
     }
 
@@ -441,4 +530,74 @@
             }, 5000L);
         }
     }
+
+    /**
+     * Lets a Shazam row be swiped left or right to ask for its deletion. Pending count rows, and
+     * every row while another swipe waits for its answer, can't be swiped; rows can't be dragged.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint labelPaint = new Paint();
+        private final float labelMargin;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            backgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setAntiAlias(true);
+            labelPaint.setTextSize(deleteAction.getTextSize());
+            labelMargin = (float) DimensionUtils.dpToPx(SWIPE_LABEL_MARGIN_DP);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+            if (swipedShazam != null || getShazamAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(rv, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            Shazam shazam = getShazamAt(position);
+            if (shazam == null) {
+                // The row changed under the swipe; put it back instead of deleting another item.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+                return;
+            }
+            onShazamSwiped(shazam);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView rv, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View row = viewHolder.itemView;
+                float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+                float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+                canvas.drawRect(left, row.getTop(), right, row.getBottom(), backgroundPaint);
+                // The label is read here because the presenter sets it after the helper is built.
+                CharSequence label = deleteAction.getText();
+                if (!TextUtils.isEmpty(label)) {
+                    String text = label.toString();
+                    float textWidth = labelPaint.measureText(text);
+                    float x = dX > 0 ? row.getLeft() + labelMargin : row.getRight() - labelMargin - textWidth;
+                    float y = row.getTop() + row.getHeight() / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+                    canvas.save();
+                    canvas.clipRect(left, row.getTop(), right, row.getBottom());
+                    canvas.drawText(text, x, y, labelPaint);
+                    canvas.restore();
+                }
+            }
+            super.onChildDraw(canvas, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
